Contacts loading stores the same team or friend more than once. Nothing remembers what a load has just inserted. A team id or friend login name that appears twice in one response gets two contact rows. So does any new record fetched again by a later load when the local cache was not reloaded in between. Newly stored teams and friends should be recognised from then on and updated, not inserted again.

Today saveTeams and saveFriends decide between update and insert by scanning teamCache and friendCache. Those lists are only ever filled by loadLocalCache, and friendCache is also refreshed by showFriendsOnly. When either method inserts a new record, it writes a contact row and a team or user row, but it leaves the cache exactly as it was. So the cache no longer matches the database as soon as anything new is stored. The Javadoc admits the in-list case: two entries with the same new id are both inserted. The same gap shows up across calls. The fragment calls loadLocalCache, but a refresh or second page that calls loadContacts again still compares against the stale cache. Every team or friend first seen in the earlier load then goes through saveContact and saveTeam or saveUser a second time.

Take a team list of [A, A] with an empty teamCache. Today the result is two saveContact and two saveTeam calls for A. After the fix, the first A is inserted and added to the cache, and the second A matches and goes to updateTeam. Now take two successive loads that both return [A] with no loadLocalCache between them. Today both loads insert A. After the fix, the second load finds A in teamCache and updates it. Friends behave the same way, keyed by login name.

The fix is to record each inserted item in the matching cache right after it is stored. I considered calling loadLocalCache again after saving, but that costs extra database reads on every load. It would probably also not cover teams whose community id is not "0", because teamCache is read with getTeamsByCommunity("0"). I also considered switching the caches to sets of ids, but the fields are lists of beans that loadLocalCache and showFriendsOnly assign directly, and I want to keep that shape. One risk is that the lists returned by TeamDao and ContactDbManager may be read-only or shared. So each save method first swaps its cache for a fresh ArrayList copy and only adds to that copy. I add to the field itself rather than to a local list, so inserts already done stay recorded even if a later item in the same list throws.

One edge case: the comparison runs only when the cache is non-empty, so caching inserts changes when a null key throws. A list of two friends with null login names used to insert both into an empty cache. Now the second one is compared against a cache that holds the first, and the call throws. A null team id likewise throws once any team has been cached, including one from earlier in the same list. I am updating both Javadoc blocks to say this and to drop the statement that repeated new entries are inserted twice. The inner loops still scan the whole cache, and the cost grows slightly as the cache grows, which is acceptable at contact-list sizes.

A test should run saveTeams with [A, A] and check that saveTeam is called once and updateTeam once. It should also call loadContacts twice without loadLocalCache and check that the second pass only updates. A matching pair of tests should cover friends, including a repeated login name that differs only in case.

@@ -198,10 +198,14 @@
 
     /**
      * Teams are matched to the cache by id, ignoring case. A match updates the team row. Otherwise
-     * the id goes into the contact table and the team is stored through TeamDao. teamCache is
-     * not updated here, so two entries with the same new id are both inserted. A null id throws.
+     * the id goes into the contact table, the team is stored through TeamDao and then added to
+     * teamCache, so a new id repeated in one list, or seen again by a later load, is updated
+     * instead of inserted a second time. A null id throws once teamCache holds any team,
+     * including one inserted earlier in the same list.
      */
     private void saveTeams(List<TeamBean.bean> teamList) {
+        // Works on a private copy so a list handed out by TeamDao is never modified.
+        teamCache = new ArrayList<>(teamCache);
         for (int i = 0; i < teamList.size(); i++) {
             TeamBean.bean item = teamList.get(i);
             boolean isExist = false;
@@ -222,6 +226,7 @@
                 // keyed by the team id.
                 ContactDbManager.getInstance().saveContact(item.getId(), 0, 0, 0, "", 1);
                 TeamDao.getInstance().saveTeam(item.getId(), item.getName(), item.getPic(), item.getCommunityId());
+                teamCache.add(item);
             }
         }
     }
@@ -229,11 +234,14 @@
     /**
      * Mirrors saveTeams for friends but matches on login name, ignoring case, instead of id. A
      * match updates the user through UserDao; otherwise a contact keyed by login name is saved,
-     * then the user. friendCache is not updated here, so a new name repeated in one list is
-     * inserted twice. A null incoming login name throws only when friendCache is non-empty,
-     * because only then does the comparison run.
+     * then the user, and the friend is added to friendCache, so a new name repeated in one list,
+     * or seen again by a later load, is inserted only once. A null incoming login name throws
+     * only when friendCache is non-empty, because only then does the comparison run; friends
+     * inserted earlier in the same list count.
      */
     private void saveFriends(List<FriendBean.bean> friendList) {
+        // Works on a private copy so a list handed out by ContactDbManager is never modified.
+        friendCache = new ArrayList<>(friendCache);
         for (int i = 0; i < friendList.size(); i++) {
             FriendBean.bean item = friendList.get(i);
             boolean isExist = false;
@@ -250,6 +258,7 @@
             } else {
                 ContactDbManager.getInstance().saveContact(item.getFriendLoginName(), 0, 0, 0, "", 1);
                 UserDao.getInstance().saveUser(item.getId(), item.getFriendLoginName(), item.getFriendName(), item.getPic());
+                friendCache.add(item);
             }
         }
     }
